Evaluating a link selector can mix two type systems in a single run. The parser and code evaluator come from a context that is looked up by type system equality, so they may be bound to an equal type system from an earlier run. The iteration variables and the evaluation context always use the one just created. Each evaluation should work with exactly one type system from start to finish, so that types never have to match across instances. Results, the null returned on parse or evaluation failure, and the existing accessors must stay as they are.

The job starts every run by calling TypeSystem.create on the selectable, so each run holds a brand new type system. It then resolves two types from that instance, binds the model singleton and the subject under them, and only afterwards asks the selectable to execute a CreateStaticEvaluationContextJob for the same type system. The parser and the code evaluator come out of that nested job, while the variables and the EvaluationContext are built from the local typeSystem variable.

The trouble is in how the nested job is identified. Its Javadoc says that its equality depends only on the type system, and a job with such an equality is probably there so that the executor can hand back the result of an equal job it has already run. When that happens, the StaticEvaluationContext that comes back was constructed with the earlier type system. Its constructor passes that instance both to the SelectorCodeEvaluator and to SelectorParser.createCached, and nothing in the evaluation notices that it differs from the local one.

Take two runs whose type systems A and B are equal but distinct. In the first run everything is A: the parser, the code evaluator, the two variable types and the evaluation context. In the second run, if the context is reused, the parser and the code evaluator are still A, but the model and subject variable types are resolved from B and the EvaluationContext carries B. One expression is then parsed against A and evaluated against variables typed by B. Any step that compares a type from the expression with a type of a variable is comparing across instances.

Whether that goes wrong today depends on how the type objects compare and on whether anything keeps state per type system, which I still have to check. I don't want the correctness of an evaluation to hang on that. An identity comparison anywhere in the chain would make a selector work on the first run and fail on a later one, and because an EvaluationException is turned into null here, the failure would look like an ordinary selector that yields nothing usable.

The cleanest remedy is to let the object that owns the parser and the evaluator also own the type system they were built with, and to do all the type-dependent work there. StaticEvaluationContext keeps its constructor argument in a field and gets an evaluate method that resolves the variable types, parses the selector's children, builds the EvaluationContext and evaluates the expression, using only its own fields. For the second run above, the variable types, the parser, the code evaluator and the evaluation context are then all A, and B has served only as the key for the lookup.

A smaller alternative is a getter for the type system on the context, with the job reading it back and using it in place of the local variable. That gives the same instances, but leaves a fresh typeSystem in scope right beside the correct one, and the next person to touch the method could easily pick the wrong one again. With the work inside the context, the fresh instance isn't within reach of the code that resolves types.

The opposite direction, building a new StaticEvaluationContext from the fresh type system on each run, also removes the mixing. It would throw away the reuse that the nested job exists for and rebuild the evaluator and parser every time, so I reject it. Changing the nested job's equality to identity has the same cost, since a fresh instance would never match an earlier one.

Using the earlier instance everywhere does rest on equal type systems being interchangeable. The job already relies on this, because today it parses with whatever instance the context was made for. If two equal type systems could answer differently, the key of the nested job would be wrong already, and that would need its own fix. What I add is consistency within a run, and I leave the key as it is.

The order of work shifts slightly. The context is now looked up before the variable types are resolved, where today the resolution comes first. Inside evaluate I keep the present sequence: model type, subject type, parsing, then evaluation. The new method declares both SelectorParserException and EvaluationException, and the call sits in the same try block, so both failures still end in a verbose log entry and null. The conversion with toNodeSet stays in the job and inside that try block too.

The evaluate method can be private, since the enclosing class may call it directly and no one outside needs it. The public constructor and the two getters remain, which matters because SelectorFunction also executes a CreateStaticEvaluationContextJob and holds the resulting StaticEvaluationContext. The constructor of EvaluateSelectorJob isn't touched, so the aspects that create it with a selector, a subject type and a subject go on compiling unchanged.

Several comments describe the old split and have to follow. The header says that the run itself binds the variables and parses the children, which will now be the context's work. The Javadoc of the nested job should say that a reused result belongs to an equal type system and not necessarily to the caller's own instance, because that is the trap here. The Javadoc of StaticEvaluationContext should mention that it evaluates selectors with the type system it was given.

The selector tests already assert a result set for some selectors and null for an unusable one, and those expectations must hold unchanged. A useful addition would evaluate one selector for two different subjects in the same session, so that the second run has the chance to receive a reused context, and check that both get their own correct sets. I'd also check whether createCached can return a parser made for yet another equal type system; if it can, the same guarantee has to be given there, outside this class.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a link selector for one subject and returns the nodes it yields, or null when parsing
- * or evaluation fails. Each run builds a type system from the selectable and binds the model
- * singleton and the subject as iteration variables. It gets the parser and code evaluator through
- * a nested CreateStaticEvaluationContextJob run on the same selectable, parses the selector's
- * children and converts the result to a node set. Jobs with the same selector, subject type and
+ * or evaluation fails. Each run builds a type system from the selectable and uses it to look up a
+ * StaticEvaluationContext through a nested CreateStaticEvaluationContextJob run on the same
+ * selectable. That context binds the model singleton and the subject as iteration variables,
+ * parses the selector's children and evaluates them, all with the type system it was created for.
+ * The job converts the result to a node set. Jobs with the same selector, subject type and
  * subject are equal and hash alike.
  */
 package ch.dalbenex.core.model.aspects.impl;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Builds the parser and code evaluator for a type system; its equality depends only on that
-	 * type system.
+	 * type system. A reused result is therefore bound to an equal type system, which is not
+	 * necessarily the instance passed to this job.
 	 */
 	public static class CreateStaticEvaluationContextJob extends ReadJobNonNull<StaticEvaluationContext> {
 
@@ -78,13 +80,16 @@
 	
 	/**
 	 * Holds a code evaluator and a parser created with SelectorParser.createCached, both bound to
-	 * the type system given at construction.
+	 * the type system given at construction. Selectors are evaluated here with that same type
+	 * system, so that a single evaluation never mixes types of two instances.
 	 */
 	public static class StaticEvaluationContext {
+		private final ITypeSystem fTypeSystem;
 		private final SelectorCodeEvaluator<INode> fCodeEvaluator;
 		private final SelectorParser fSelectorParser;
 
 		public StaticEvaluationContext(ITypeSystem typeSystem) {
+			fTypeSystem = typeSystem;
 			fCodeEvaluator = new SelectorCodeEvaluator<>(typeSystem, InstanceEvaluator.INSTANCE);
 			fSelectorParser = SelectorParser.createCached(typeSystem);
 		}
@@ -95,6 +100,24 @@
 
 		public SelectorParser getSelectorParser() {
 			return fSelectorParser;
+		}
+
+		/**
+		 * Evaluates the selector for the subject, which is bound under the simple type of
+		 * subjectType. Variable types, parser, code evaluator and evaluation context all use the
+		 * type system of this context.
+		 */
+		private IEvaluationValue<INode> evaluate(ILinkSelector selector, INode subjectType, INode subject)
+				throws SelectorParserException, EvaluationException {
+			IterationVariables<INode> variables = new IterationVariables<>();
+			// Binding both the model singleton and the subject lets the selector expression refer
+			// to either during evaluation.
+			variables.add(fTypeSystem.resolveClassType(SelectorPackage.Model), SelectorPackage.ModelSingleton);
+			variables.add(fTypeSystem.resolveSimpleType(subjectType), subject);
+			// Parsed from the selector's children, not from the selector node itself.
+			ISelectorExpression expression = fSelectorParser.getExpression(selector.getChildren());
+			IEvaluationContext<INode> evaluationContext = new EvaluationContext<>(fTypeSystem, fCodeEvaluator, variables);
+			return expression.evaluate(evaluationContext);
 		}
 	}
 
@@ -118,18 +141,12 @@
 	@CheckForNull
 	protected INodeSet doExecuteOn(ISelectable selectable) {
 		try {
-			// A fresh type system is made from the selectable on every run.
+			// A fresh type system is made from the selectable on every run. It only serves to look
+			// up the static context, which may be bound to an equal type system of an earlier run;
+			// everything that depends on types is therefore left to the context.
 			ITypeSystem typeSystem = TypeSystem.create(selectable);
-			IterationVariables<INode> variables = new IterationVariables<>();
-			// Binding both the model singleton and the subject lets the selector expression refer
-			// to either during evaluation.
-			variables.add(typeSystem.resolveClassType(SelectorPackage.Model), SelectorPackage.ModelSingleton);
-			variables.add(typeSystem.resolveSimpleType(fSubjectType), fSubject);
 			StaticEvaluationContext staticContext = selectable.execute(new CreateStaticEvaluationContextJob(typeSystem));
-			// Parsed from the selector's children, not from the selector node itself.
-			ISelectorExpression expression = staticContext.getSelectorParser().getExpression(fSelector.getChildren());
-			IEvaluationContext<INode> evaluationContext = new EvaluationContext<>(typeSystem, staticContext.getCodeEvaluator(), variables);
-			IEvaluationValue<INode> allowedNodes = expression.evaluate(evaluationContext);
+			IEvaluationValue<INode> allowedNodes = staticContext.evaluate(fSelector, fSubjectType, fSubject);
 			return EvaluationValueUtil.toNodeSet(allowedNodes);
 		} catch (EvaluationException e) {
 			// An evaluation failure is logged verbosely and yields null;
